The lane icon holders expose each drawable id only as a separately named field, so code that needs every lane icon at once has to spell out all of the fields by hand. Preloading or checking all lane drawables, or all variants of one lane shape, works this way today. Such a list silently goes stale when a holder gains a variant or a new shape is added. I want each lane shape to offer its ids as one collection, base first, and the whole set of lane icons to be reachable in one pass. Every existing field must keep its name and value.

Today the outer class is only a namespace. Each nested holder, from RightLaneIcons to LeftUpRightLaneIcons, declares a base id plus one static final int per direction word, or a bus id for the bus lane. Nothing ties these fields together. A caller that wants "all variants of the left-up lane" has to name LeftUpLaneIcons.base, .left and .up itself. A caller that wants "every lane icon" has to name forty-three fields across sixteen holders. That count comes from adding up the holders: six with two ids, nine with three, and LeftUpRightLaneIcons with four. A hand-written list like that is exactly what drifts when a new lane shape or a new variant is added.

The feature I want has two levels. Each holder gets an all array listing its own ids, with base first and then the direction ids in the order they are declared. The outer class gets a shapes table holding those arrays, one row per holder in declaration order, and a small allIds method that flattens the table into one new array. The per-holder array answers "every look of this lane shape". The flat array answers "every lane drawable", which is what a preloader or a resource sanity check would want.

I considered making the holders an enum, or looking up fields by name with reflection, and rejected both. An enum would rename every access path that other code in the package probably uses, such as LaneIconIds.LeftUpLaneIcons.up. Reflection over the nested classes would fail quietly once code shrinking renames or strips fields, and it would pull in the bus id with no way to keep the order stable. Plain arrays next to the fields keep every existing name and value and stay readable in the file's own style, which uses lowercase static finals such as base. So the new members are all and shapes, not upper-case constants.

The order inside each all array is part of the contract: base sits at index 0 and the variants follow in field order. For LeftUpRightLaneIcons that gives base, left, up, right. For BusLaneIcons it gives base, bus. For LeftRightLaneIcons the blank line before its closing brace is the natural place for the new line, so that holder loses that blank and stays tidy.

The arrays are built from the fields already declared above them in the same class. Java initialises static fields in textual order, so each all array sees real values, not zeros. Whether the R.drawable values are compile-time constants or plain static fields, as they are in library modules, the arrays are filled when the holder class initialises, so both cases work.

Reading shapes, or calling allIds, forces all sixteen holder classes to initialise. The header comment already says the ids are read from R when a holder class is first loaded. That stays true, and the one-pass gathering is now mentioned there too.

Arrays are mutable, and the holders are shared static state. I do not want a method per holder, because the holders are deliberately method-free. So the per-holder all arrays stay plain fields, and the doc comment on RightLaneIcons.base, which already explains the naming scheme for every holder, now also says the array is shared and must not be written into. allIds returns a fresh array on every call, so a caller that wants to sort or filter the full list can do so safely. Everything is package-private, which limits who could misuse the shared arrays to this package.

The flattening first sums the row lengths and then copies each row with System.arraycopy. That is standard library and needs no import. With today's holders the count comes to 43. The first two entries are RightLaneIcons.base and RightLaneIcons.right, and the last four are LeftUpRightLaneIcons.base, left, up and right.

As a concrete case, take a caller that wants the up-down reversed shape. Today it must write UpDownReversedLaneIcons.base, .up and .down by hand. Afterwards UpDownReversedLaneIcons.all yields those same three values, in that order, with length 3. For the whole set, a caller today has no single expression at all. Afterwards allIds() yields 43 ids, and shapes.length is 16.

Several comments have to change because the change would make them false or incomplete. The file header says the classes have no methods, but the outer class now has one. The holders still have none, and I reword the header to say so. The LeftUpRightLaneIcons doc says it is the only holder with four ids. That stays true for the int ids, and it is also the only holder whose all array has four entries, so I extend the sentence instead of leaving it ambiguous. The reversed-shapes comment talks about field names, not arrays, so it stays correct as it is.

Edge cases are few but worth stating. No holder is empty, so no row has length zero. The bus holder follows the same base-first rule even though its second id has no direction. Adding a new holder later means adding its row to shapes as well. The shapes comment states this, and a test can catch it by reflection in test code, where shrinking does not apply.

A test should pin down several things. shapes has sixteen rows and allIds has forty-three entries. Every row's first element equals that holder's base. Each row matches its holder's fields in declaration order, checked at least for LeftUpRightLaneIcons and BusLaneIcons. allIds holds no duplicates, because each file name is distinct. Two calls to allIds return different array instances with equal contents. Finally, a test in the test sources can compare the number of nested holder classes against shapes.length, so a forgotten row fails loudly.

Nothing that exists today changes value or name. Every base, direction and bus field keeps its resource, and the only additions are one array per holder plus the table and method on the outer class. The change therefore stays within the file's single job of naming the lane drawables.

@@ -1,9 +1,10 @@
 /*
  * Holds the drawable resource ids for the lane icons, one nested holder class per lane shape.
  * Every holder has a base id plus one id for each direction word in its class name, or a bus id
- * for the bus lane. The ids are static final ints read from R when the holder class is first
- * loaded. The classes have no methods, and everything is package-private, so only code in this
- * package can read them.
+ * for the bus lane, and an all array that lists those ids, base first. The ids are static final
+ * ints read from R when the holder class is first loaded. The holder classes have no methods; the
+ * outer class gathers every holder's all array so that every lane icon can be reached in one pass.
+ * Everything is package-private, so only code in this package can read them.
  */
 package com.ellaza.enavi.ar.ui.manager;
 
@@ -15,32 +16,78 @@
  */
 class LaneIconIds {
     /**
+     * Every holder's all array, one row per lane shape, in the order the holders are declared
+     * below. Reading this loads every holder class. A new holder needs its row added here.
+     */
+    static final int[][] shapes = {
+            RightLaneIcons.all,
+            RightUpLaneIcons.all,
+            UpLaneIcons.all,
+            LeftUpLaneIcons.all,
+            BusLaneIcons.all,
+            RightDownLaneIcons.all,
+            LeftRightLaneIcons.all,
+            LeftDownReversedLaneIcons.all,
+            DownLaneIcons.all,
+            RightDownReversedLaneIcons.all,
+            LeftDownLaneIcons.all,
+            DownReversedLaneIcons.all,
+            LeftLaneIcons.all,
+            UpDownLaneIcons.all,
+            UpDownReversedLaneIcons.all,
+            LeftUpRightLaneIcons.all
+    };
+
+    /**
+     * Returns every lane icon id in one flat array, row by row from shapes, for code that needs to
+     * load or check all lane drawables at once. Each call returns a new array.
+     */
+    static int[] allIds() {
+        int count = 0;
+        for (int[] shape : shapes) {
+            count += shape.length;
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int[] shape : shapes) {
+            System.arraycopy(shape, 0, ids, next, shape.length);
+            next += shape.length;
+        }
+        return ids;
+    }
+
+    /**
      * Lane shapes with one direction have two ids: base and the id named after that direction.
      */
     static class RightLaneIcons {
         /**
          * In every holder, base is the drawable whose file name has no suffix; the other fields
-         * add the direction as a suffix to that name.
+         * add the direction as a suffix to that name. The all field lists base first and then the
+         * other ids in the order they are declared; it is shared, so callers must not write into it.
          */
         static final int base = R.drawable.icon_lane_right;
         static final int right = R.drawable.icon_lane_right_right;
+        static final int[] all = {base, right};
     }
 
     static class RightUpLaneIcons {
         static final int base = R.drawable.icon_lane_rightup;
         static final int right = R.drawable.icon_lane_rightup_right;
         static final int up = R.drawable.icon_lane_rightup_up;
+        static final int[] all = {base, right, up};
     }
 
     static class UpLaneIcons {
         static final int base = R.drawable.icon_lane_up;
         static final int up = R.drawable.icon_lane_up_up;
+        static final int[] all = {base, up};
     }
 
     static class LeftUpLaneIcons {
         static final int base = R.drawable.icon_lane_leftup;
         static final int left = R.drawable.icon_lane_leftup_left;
         static final int up = R.drawable.icon_lane_leftup_up;
+        static final int[] all = {base, left, up};
     }
 
     /**
@@ -49,19 +96,21 @@
     static class BusLaneIcons {
         static final int base = R.drawable.icon_lane_bus;
         static final int bus = R.drawable.icon_lane_bus_bus;
+        static final int[] all = {base, bus};
     }
 
     static class RightDownLaneIcons {
         static final int base = R.drawable.icon_lane_rightdown;
         static final int right = R.drawable.icon_lane_rightdown_right;
         static final int down = R.drawable.icon_lane_rightdown_down;
+        static final int[] all = {base, right, down};
     }
 
     static class LeftRightLaneIcons {
         static final int base = R.drawable.icon_lane_leftright;
         static final int left = R.drawable.icon_lane_leftright_left;
         static final int right = R.drawable.icon_lane_leftright_right;
-
+        static final int[] all = {base, left, right};
     }
 
     /**
@@ -73,54 +122,64 @@
         static final int base = R.drawable.icon_lane_leftdownreversed;
         static final int left = R.drawable.icon_lane_leftdownreversed_left;
         static final int down = R.drawable.icon_lane_leftdownreversed_down;
+        static final int[] all = {base, left, down};
     }
 
     static class DownLaneIcons {
         static final int base = R.drawable.icon_lane_down;
         static final int down = R.drawable.icon_lane_down_down;
+        static final int[] all = {base, down};
     }
 
     static class RightDownReversedLaneIcons {
         static final int base = R.drawable.icon_lane_rightdownreversed;
         static final int right = R.drawable.icon_lane_rightdownreversed_right;
         static final int down = R.drawable.icon_lane_rightdownreversed_down;
+        static final int[] all = {base, right, down};
     }
 
     static class LeftDownLaneIcons {
         static final int base = R.drawable.icon_lane_leftdown;
         static final int left = R.drawable.icon_lane_leftdown_left;
         static final int down = R.drawable.icon_lane_leftdown_down;
+        static final int[] all = {base, left, down};
     }
 
     static class DownReversedLaneIcons {
         static final int base = R.drawable.icon_lane_downreversed;
         static final int down = R.drawable.icon_lane_downreversed_down;
+        static final int[] all = {base, down};
     }
 
     static class LeftLaneIcons {
         static final int base = R.drawable.icon_lane_left;
         static final int left = R.drawable.icon_lane_left_left;
+        static final int[] all = {base, left};
     }
 
     static class UpDownLaneIcons {
         static final int base = R.drawable.icon_lane_updown;
         static final int up = R.drawable.icon_lane_updown_up;
         static final int down = R.drawable.icon_lane_updown_down;
+        static final int[] all = {base, up, down};
     }
 
     static class UpDownReversedLaneIcons {
         static final int base = R.drawable.icon_lane_updownreversed;
         static final int up = R.drawable.icon_lane_updownreversed_up;
         static final int down = R.drawable.icon_lane_updownreversed_down;
+        static final int[] all = {base, up, down};
     }
 
     /**
-     * This is the only three-direction shape, so it is the only holder with four ids.
+     * This is the only three-direction shape, so it is the only holder with four ids and the only
+     * one whose all array has four entries.
      */
     static class LeftUpRightLaneIcons {
         static final int base = R.drawable.icon_lane_leftupright;
         static final int left = R.drawable.icon_lane_leftupright_left;
         static final int up = R.drawable.icon_lane_leftupright_up;
         static final int right = R.drawable.icon_lane_leftupright_right;
+        static final int[] all = {base, left, up, right};
     }
 }
